Loading a package from the database can leave a playlist that disagrees with that package. If every song has been unlinked since the last load, the load succeeds but the old songs stay, under a freshly read name. If a linked song cannot be loaded, it is dropped and nobody can find out. After a successful load the playlist should hold exactly the linked songs that load, even when there are none, and callers should be able to ask which linked songs were left out. Replacing the songs by hand should clear that information.

The load method has one job, which is to make the object mirror a package stored in the database. It finds the package row, reads its name, walks the linked song ids, builds a Brano for each and returns true. The trouble is that true covers several different outcomes, and in two of them the object does not match what the database holds. A caller has no means of telling those outcomes apart.

The first case is the emptied package. The new list is built and assigned only inside the check that the link cursor has a count above zero. With no links that block is skipped, so brani keeps whatever it held before, while name has already been overwritten. The existing comment describes this, so it is known behaviour, but it means a second load cannot show that the last song was removed.

Take a playlist that loaded two songs, and whose links are then all deleted. On the next load the count is 0, the assignment is never reached, and the method returns true with the same two songs still in the list. Anything that counts or displays them works on songs that no longer belong to the package. With the new lines the loop runs zero times and the list becomes empty, which is the true state.

The second case is quieter. When a Brano answers false to loadFromDb(false), the loop simply does not add it. Skipping is reasonable, since one bad link should not make the whole package unusable, but the id is known at that point and is thrown away. The playlist is shorter than the package and nothing on the object says so.

Suppose the links are 4, 9 and 12, and song 9 has no row any more. Today the result is a list with the songs for 4 and 12 and a return value of true, just as if the package had only ever linked two songs. Afterwards the list is still 4 and 12 in that order and the method still returns true, but getMissingIds gives a list holding 9 and hasMissing is true. A screen can then say that one song is unavailable, or offer to clean up the link.

I considered changing the return value to express the partial result. The method returns a boolean that means whether the package exists, and the task that loads packages branches on exactly that. Returning false for a partial load would make it treat a usable playlist as absent, and a different type would break it outright. Keeping the boolean as it is and holding the extra fact beside the songs leaves such callers alone.

Putting the failed Brano objects into the list would be the other obvious route. It would preserve positions, but every consumer of getBrani would start receiving songs with no loaded data and would have to filter them. The list's present promise is that each song loaded from the database really did load, and I want to keep it. Ids are enough for a message or a repair, so ids are what I record.

The walk over the links moves into a private method, loadLinkedBrani, which returns the songs and fills a list of ids that failed. That leaves the outer method with the package row and the assignments, and it takes the count check away naturally, because a while loop over an empty cursor needs no special case. The song DAO is still opened once and handed to each Brano, so the sharing the existing comment explains survives, and the comment moves along with the code.

I also want the three fields to change together. Right now name is assigned before any song is read, so an exception in the middle of the loop leaves a new name over the old songs. Holding the name in a local and assigning name, brani and missingIds after the helper returns means an interrupted load leaves the previous contents intact. It does not close the cursors and DAOs on such an exception; they are not closed in that case today either, and I leave that question out.

When the package row is not found, the assignments are not reached, so the name, the songs and the recorded ids all stay as they were. I write that into the method's comment, because it is the counterpart of the empty package: a package that exists with no songs clears the list, while a package that does not exist leaves the object untouched and answers false. Those two are easy to confuse when reading a caller.

The recorded ids describe the list that came from the database, so they must not outlive it. If somebody calls setBrani after a load, the old ids would speak about songs that have nothing to do with the new list, hence setBrani resets them. The favourites groups are built this way, from a fresh Playlist with a name and a ready list, and they report nothing missing. Adding a single song does not replace the loaded list, so addBrano can leave the ids alone.

Two details of the accessor are worth fixing now. It returns a copy, so a caller that removes ids while working through them does not alter what the playlist reports. And there is one entry per link that failed, not per distinct song: if the same absent id is linked twice it appears twice, which matches how a present song linked twice gives two Brano objects in the list. The field starts as an empty list in the constructor, so asking before any load is safe.

The behaviour that callers can notice is the cleared list. The package loading task creates a new Playlist before each load, so it starts from an empty list and gets the same songs as before. The in-memory playlist for files and gallery is filled through addBrano, and if anything loads it from the database afterwards while its package has no links, its songs would now go. That seems unlikely, but it still has to be checked. As already happens for a package with songs, a reload puts a new list object in place, so a reference kept from an earlier getBrani goes stale.

A test should pin the reload first: load a package with two songs, delete the links, load again, and expect true, an empty list and no missing ids. The second test links 4, 9 and 12 without a row for 9 and expects two songs in order plus the single id 9, then calls setBrani and expects the ids to be gone. A third loads an id with no package row on a playlist that already has songs, and expects false with the name and songs unchanged. Changing the returned id list and asking again should give the full answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the songs of one package. loadFromDb reads the package name from PackageRegistry, then
- * builds a Brano for each linked song id and loads it through one shared SongDao. The list can
- * also be filled with addBrano or setBrani, and countSelected counts the songs marked selected.
+ * builds a Brano for each linked song id and loads it through one shared SongDao. Linked songs
+ * that cannot be loaded are left out of the list and their ids are kept for getMissingIds. The
+ * list can also be filled with addBrano or setBrani, and countSelected counts the songs marked
+ * selected.
  */
 package com.wellalia.levels;
 
@@ -18,18 +20,25 @@
 public class Playlist {
 	private String TAG = Playlist.class.getSimpleName();
 	private ArrayList<Brano> brani;
+	// Ids of the linked songs that the last load left out of brani.
+	private ArrayList<Long> missingIds;
 	private long id;
 	private String name;
 	
 	
 	public Playlist(long id){
 		this.id = id;
+		missingIds = new ArrayList<Long>();
 		brani = new ArrayList<Brano>();
 	}
 	
 	
 	
-	/** * @return false se il pacchetto non esiste */
+	/**
+	 * Replaces the name, the songs and the missing ids with what the database holds now.
+	 * A package without linked songs leaves an empty list.
+	 * @return false se il pacchetto non esiste, e in quel caso non cambia nulla
+	 */
 	public final boolean loadFromDb(Context context){
 		PackageRegistry pr = new PackageRegistry(context);
 		pr.open();
@@ -37,30 +46,13 @@
 		if(c.getCount() > 0){
 			if(c.moveToNext()){
 			
-				this.name = c.getString(c.getColumnIndex("nome"));
-				SongPackageDao pt = new SongPackageDao(context);
-				pt.open();
-				SongDao songDao = new SongDao(context);
-				songDao.open();
-				Cursor c2 = pt.queryByPackage(id);
-				// The song list is replaced only when the package links at least one song;
-				// otherwise the previous list stays, and songs whose row is missing are skipped.
-				if(c2.getCount() > 0){
-					ArrayList<Brano> brani = new ArrayList<Brano>();
-					while(c2.moveToNext()){
-						long idBrano = c2.getLong(c2.getColumnIndex("id_brano"));
-						// Passing the open songDao makes each Brano reuse it instead of opening
-						// its own; it is closed once after the loop.
-						Brano b = new Brano(songDao, context, idBrano);
-						if(b.loadFromDb(false)){
-							brani.add(b);
-						}
-					}
-					this.brani = brani;
-				}
-				c2.close();
-				pt.close();
-				songDao.close();
+				String name = c.getString(c.getColumnIndex("nome"));
+				ArrayList<Long> missing = new ArrayList<Long>();
+				ArrayList<Brano> linked = loadLinkedBrani(context, missing);
+				// Set together, and only after every linked song has been tried.
+				this.name = name;
+				this.brani = linked;
+				this.missingIds = missing;
 				c.close();
 				pr.close();
 				return true;
@@ -75,6 +67,32 @@
 		pr.close();
 		return false;
 		
+	}
+	
+	
+	/** Loads the songs linked to the package; the ids that cannot be loaded go into missing. */
+	private ArrayList<Brano> loadLinkedBrani(Context context, ArrayList<Long> missing){
+		SongPackageDao pt = new SongPackageDao(context);
+		pt.open();
+		SongDao songDao = new SongDao(context);
+		songDao.open();
+		Cursor c = pt.queryByPackage(id);
+		ArrayList<Brano> linked = new ArrayList<Brano>();
+		while(c.moveToNext()){
+			long idBrano = c.getLong(c.getColumnIndex("id_brano"));
+			// Passing the open songDao makes each Brano reuse it instead of opening
+			// its own; it is closed once after the loop.
+			Brano b = new Brano(songDao, context, idBrano);
+			if(b.loadFromDb(false)){
+				linked.add(b);
+			} else {
+				missing.add(idBrano);
+			}
+		}
+		c.close();
+		pt.close();
+		songDao.close();
+		return linked;
 	}
 	
 	
@@ -104,12 +122,29 @@
 		return this.brani.size() > 0; 
 	}
 	
+	
+	/** * @return true se l'ultimo caricamento ha escluso dei brani collegati */
+	public final boolean hasMissing(){
+		return this.missingIds.size() > 0;
+	}
+	
+	
+	/**
+	 * Returns a copy of the ids that the last load left out, one entry for each link.
+	 */
+	public final ArrayList<Long> getMissingIds(){
+		return new ArrayList<Long>(this.missingIds);
+	}
+	
+	
 	public final String getName(){
 		return this.name;
 	}
 	
 	
+	/** Replaces the songs by hand, so the missing ids of an earlier load are cleared. */
 	public final void setBrani(ArrayList<Brano> brani) {
+		this.missingIds = new ArrayList<Long>();
 		this.brani = brani;
 	}
 
